The headline ticker on the home tab is meant to show the latest news, but it is rebuilt from whatever page was loaded last. After a pull-up it cycles through older stories instead of the newest ones. A tap on it works out which story to open from the adapter's size. If a refresh finds no news at all, the ticker keeps cycling stale titles that no longer match anything in the list. The ticker should always show the first page's headlines. A tap should open exactly the story on show. An empty refresh should put the firm introduction back.

Today the ticker's titles come from `getNews`. Every successful response with a non-empty list overwrites `text` with that page's titles and calls `setIntroduceTvtexts`. That method shows `text[currentIndex]` and schedules the next slide-out three seconds later. Nothing checks which page the response belongs to. The first load sends page 1 and a pull-down also sends page 1. But `onPullUpToRefresh` increments `newsPage` before calling `getNews(false)`, so the pages that come back from a pull-up are older news. Their titles still take over the ticker. A user who scrolls down for older items sees the headline strip switch from the newest stories to stories from further back. For a strip whose whole point is "what is new", that is backwards.

The click handler for `R.id.scorllnews` depends on the same assumption. It opens `adapter.getItem(adapter.getItemCount()-text.length+currentIndex)`. This only works because the ticker titles are known to be the last page, sitting at the end of the adapter. With 5+5+2 items, two ticker titles and `currentIndex` 1, it opens item 11, as the existing comment says. The arithmetic holds as long as the adapter and `text` stay in that relationship. If I move the ticker to page 1, that relationship no longer holds. So the way a tap finds its story has to change together with the source of the titles.

There is a second gap. When a pull-down refresh comes back with an empty list, the adapter is cleared through `adapter.addAll(data,true)`. The branch that could touch the ticker only runs for non-empty data, though, and the `else if (!isClear)` rollback does nothing for a refresh. `text` keeps the old titles and the handler keeps posting `run`, so the strip goes on cycling headlines for news that has vanished from the list. A tap does nothing because `adapter.getItemCount()` is 0. What the user sees is a ticker pointing at stories they cannot open.

I want the ticker to be fed only by page 1, to know the actual `News` object behind each title, and to fall back to the firm introduction when page 1 is empty. Keeping the `News` objects in an array parallel to `text` makes a tap a plain lookup, `tickerNews[currentIndex]`. It also makes the click independent of how many pages have been appended below. The extra is put through the same `putExtra("news", …)` call as before. The value was already a news item coming out of the adapter, so `News` is probably Serializable or Parcelable and the detail screen receives the same kind of object.

I considered keeping the index arithmetic and storing the adapter position of page 1 instead. Page 1 always starts at position 0 after a refresh or the first load, so `currentIndex` alone would index it. That still couples the ticker to what the adapter holds at that moment. Pulling down and getting a shorter list, or any future change in how `addAll` merges, would break it again. Holding the items directly is simpler and cannot drift.

Deciding "is this page 1" inside the callback must not read `newsPage` at response time. A user could pull up again before the first request answers, which would move the field on. So `getNews` captures `final int page=newsPage` when it builds the request. It sends that value as `pageNum`, which keeps the wire format identical, and the callback tests `page==1`. The rollback paths still decrement the field exactly as they do now, so the paging behaviour described in the `newsPage` comment stays as it is.

Filling the ticker moves into its own method, which builds `text` and `tickerNews` from the list. It resets `currentIndex` to 0 and then calls `setIntroduceTvtexts`. The reset is deliberate. A fresh first page means the newest headline should lead. Continuing from, say, position 3 of an older list would start the user mid-way through unrelated titles. The existing wrap check inside `setIntroduceTvtexts` stays, because that method is public.

The empty-refresh case gets a method that sets `text` and `tickerNews` to null and `currentIndex` to 0. It removes the pending `run` post, clears any running animation on `introduceTv`, and writes back the same `BaseActivity.getLocalData("firm_intro","暂无")` text that `initView` shows at start. The order matters here. `text` must be null before `clearAnimation()`, because stopping a running slide-out or slide-in can fire its end listener. The slide-out listener would otherwise increment `currentIndex` and put an old title back.

That means the animation listeners and `run` need to tolerate `text` being null. The slide-out end listener returns early when `text` is null, before it touches `currentIndex` or `text.length`. `run` also returns early. The slide-in end listener may still post `run` once after a clear, and with the guard that post does nothing and ends the cycle. I also guard `setIntroduceTvtexts` against a null `text`, because it dereferences `text.length` at once and is callable from outside. On the first load the ticker already starts with `text` null and the intro on show, so the cleared state is the same state the screen starts in.

One case stays as it is: an empty first load. It is not a refresh, so `isClear` is false and the existing rollback drops `newsPage` to 0. The ticker was never filled, so nothing needs clearing. A failed refresh through `onError` also leaves both the adapter and the ticker alone, which matches keeping the old list on screen.

A worked example under the present lines: the first load returns five items A–E and the ticker cycles A–E. A pull-up returns F–J, and the ticker now cycles F–J. A second pull-up returns K and L, and the ticker shows K and L. With `currentIndex` 1 showing L, a tap opens adapter item 12-2+1 = 11, which is L. Under the new lines the ticker keeps cycling A–E through all three loads. With `currentIndex` 1 showing B, a tap opens `tickerNews[1]`, which is B, whatever the adapter holds below it.

A second example: the ticker is showing C (`currentIndex` 2) and the user pulls down. Today, if page 1 comes back with V, W, X, the titles become V–X and `currentIndex` stays 2, so X shows first. If page 1 comes back empty, the list empties while C, D, E keep rotating. Under the new lines the non-empty case shows V first with `currentIndex` 0. The empty case stops the rotation and shows the firm introduction, and a tap does nothing because `tickerNews` is null.

The class header comment and the field comment on `text` describe the ticker as built from the last loaded page. The comment in `onSuccess` says any non-empty page replaces the titles, and the click comment explains the index arithmetic. All four become false, so I rewrite them. The header mentions that only page 1 feeds the ticker and that an empty refresh brings back the introduction. Nothing outside this fragment changes. `MainPagerAdapter` still creates it with the no-argument constructor, the public `setIntroduceTvtexts` keeps its signature, and the request parameters sent to the server are the same.

A test should pin down these behaviours. A pull-up response with non-empty data leaves `text` and `tickerNews` untouched. A page-1 response replaces both and resets `currentIndex` to 0. A tap opens the item at `tickerNews[currentIndex]` whatever the adapter's count is. An empty refresh nulls both arrays, cancels the pending `run` and restores the introduction text. After that clear, an animation end or a late `run` neither throws nor restarts the rotation.

@@ -1,10 +1,12 @@
 /*
  * Home tab: a pull-to-refresh news list loaded five items per page, a rotating headline ticker
- * built from the titles of the last loaded page, and four shortcut buttons. getNews fills the
- * adapter and the ticker titles, and the callers set newsPage before each request. The ticker
- * cycles through Handler posts of this Runnable. run starts the slide-out animation, the end of
- * the slide-out moves to the next title and slides it in, and the end of the slide-in schedules
- * run again after 3 s. Tapping the ticker opens the news item behind the title on show. Two
+ * built from the newest headlines (page 1 only, so pull-up pages of older news never replace
+ * them), and four shortcut buttons. getNews fills the adapter and, for page 1, the ticker, and the
+ * callers set newsPage before each request. A refresh that finds no news stops the ticker and puts
+ * the firm introduction back. The ticker cycles through Handler posts of this Runnable. run starts
+ * the slide-out animation, the end of the slide-out moves to the next title and slides it in, and
+ * the end of the slide-in schedules run again after 3 s. Tapping the ticker opens the news item
+ * kept behind the title on show. Two
  * shortcuts open the wallet and salary screens after permission checks, and the other two switch
  * MainActivity to tab 1 and a FinanceFragment sub-page.
  */
@@ -54,9 +56,16 @@
     private TranslateAnimation out;
     private TextView introduceTv;
     /**
-     * Titles of the most recent non-empty page; currentIndex points at the title on show.
+     * Titles of the most recent non-empty first page, the newest headlines; currentIndex points at
+     * the title on show. Null while there is nothing to show, in which case introduceTv keeps the
+     * firm introduction.
      */
     private String[] text;
+    /**
+     * The news items behind text, index for index, so a tap on the ticker opens the headline on
+     * show however many older pages have been appended below it.
+     */
+    private News[] tickerNews;
     private int currentIndex;
     private Handler handler;
     /**
@@ -101,7 +110,9 @@
     private void getNews(final boolean isClear){
         RequestParams params=new RequestParams("https://www.company-server.example/app/common/news/getNews");
         params.addBodyParameter("tokenContent",BaseActivity.TOKEN);
-        params.addBodyParameter("pageNum",""+newsPage);
+        // Captured now, because another pull can move newsPage on before this response arrives.
+        final int page=newsPage;
+        params.addBodyParameter("pageNum",""+page);
         params.addBodyParameter("pageSize","5");
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
@@ -112,16 +123,20 @@
                     if (pageInfo!=null){
                         List<News> data=pageInfo.getList();
                         adapter.addAll(data,isClear);
-                        // Only a non-empty page replaces the ticker titles. An empty appended page
-                        // rolls newsPage back, so if page 3 returns nothing it is set to 2 and the
-                        // next pull-up asks for page 3 again.
+                        // Only a non-empty page 1 feeds the ticker, so it keeps showing the newest
+                        // headlines while older pages are appended by pull-up. An empty appended
+                        // page rolls newsPage back, so if page 3 returns nothing it is set to 2 and
+                        // the next pull-up asks for page 3 again.
                         if (data!=null&&data.size()!=0){
-                            text=new String[data.size()];
-                            for (int i=0;i<data.size();i++){
-                                text[i]=data.get(i).getnTitle();
+                            if (page==1){
+                                setTickerNews(data);
                             }
-                            setIntroduceTvtexts();
-                        } else if (!isClear) newsPage--;
+                        } else if (!isClear) {
+                            newsPage--;
+                        } else {
+                            // A refresh that finds no news leaves nothing for the ticker to show.
+                            clearTicker();
+                        }
                     }
                 }
                 // The empty view follows the adapter's total count, so an empty appended page
@@ -146,12 +161,11 @@
           Intent intent;
           switch (v.getId()){
               case R.id.scorllnews:
-                  if (adapter.getItemCount()!=0){
+                  // The ticker keeps the news behind each title, so the item opened does not
+                  // depend on how many pages the adapter holds.
+                  if (tickerNews!=null&&currentIndex<tickerNews.length){
                       intent =new Intent(getActivity(), NewsDetailActivity.class);
-                      // The ticker titles come from the last page, which sits at the end of the
-                      // adapter. With 12 items (5+5+2), 2 titles and currentIndex 1, this opens
-                      // item 12-2+1 = 11.
-                      intent.putExtra("news",adapter.getItem(adapter.getItemCount()-text.length+currentIndex));
+                      intent.putExtra("news",tickerNews[currentIndex]);
                       startActivity(intent);
                   }
                   break;
@@ -239,6 +253,10 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The ticker may have been cleared while this slide-out ran.
+                if (text==null){
+                    return;
+                }
                 // Moves to the next title and wraps around: with 3 titles, index 2 goes back to 0.
                 currentIndex++;
                 if (currentIndex>=text.length){
@@ -267,9 +285,37 @@
         });
     }
     /**
+     * Replaces the ticker with the given first-page news and starts again from its top headline.
+     */
+    private void setTickerNews(List<News> data){
+        text=new String[data.size()];
+        tickerNews=new News[data.size()];
+        for (int i=0;i<data.size();i++){
+            tickerNews[i]=data.get(i);
+            text[i]=data.get(i).getnTitle();
+        }
+        currentIndex=0;
+        setIntroduceTvtexts();
+    }
+    /**
+     * Stops the ticker and shows the firm introduction again, as before the first load.
+     */
+    private void clearTicker(){
+        // Cleared before the animation is stopped, because stopping it can fire the end listeners.
+        text=null;
+        tickerNews=null;
+        currentIndex=0;
+        handler.removeCallbacks(this);
+        introduceTv.clearAnimation();
+        introduceTv.setText(BaseActivity.getLocalData("firm_intro","暂无"));
+    }
+    /**
      * Shows the current title at once and restarts the 3-second wait before the next slide-out.
      */
     public void setIntroduceTvtexts(){
+        if (text==null){
+            return;
+        }
         //新列表可能比当前位置短
         if (currentIndex>=text.length){
             currentIndex=0;
@@ -281,6 +327,10 @@
 
     @Override
     public void run() {
+        // A post left over from before clearTicker ends the cycle here.
+        if (text==null){
+            return;
+        }
         // Starts one ticker step; the animation listeners carry on the cycle from here.
         introduceTv.startAnimation(out);
     }
